When a target system is added and the repository then cannot be persisted, the caller gets an IOException, yet the system already sits in the in-memory repository. Trying the same add again is then likely refused with an IllegalArgumentException, so a passing storage problem leaves the caller no way to finish the job. Repeating the add of such a system should simply complete the saving, from any container object in the running process, and the check for whether a system can be added should agree. Every other refused system must be refused exactly as today.

Adding a target system has two effects that can come apart. The mapped system first goes into the container of the in-memory repository, and only then does RepositoryPersistor write the whole repository out. When that write throws a PersistencyException, the method turns it into an IOException with the same message text, and nothing takes the system out of the container again. The comment above the try block already says as much.

The harm shows on the second attempt. addTargetSystem begins by asking canAddTargetSystem, which asks the container, and the container already holds the system from the first attempt. I infer that it refuses a system whose ID it already knows, since a check by that name would have little other purpose. The caller then gets an IllegalArgumentException saying that the system cannot be added, although the only thing missing is the write to storage.

Take a system with ID TS1 and a server type that the repository knows, with storage that fails once with the message "disk full". Under the present lines the first call puts TS1 into the container and throws an IOException with "disk full". The second call, with storage healthy again, finds canAddTargetSystem false, writes a fatal log entry and throws the IllegalArgumentException. It never gets as far as persistRepository. TS1 reaches storage only if some other operation happens to persist the repository later.

The obvious remedy is to take the system out of the container when persisting fails. I do not choose it, because nothing in this code removes a target system from the container, and I would be relying on an operation whose side effects I have not checked. Persisting before the in-memory add is no answer either, because the persistor takes no argument and writes the repository as it stands, so the new system would be missing from what is written. What remains is to accept that the system is in memory and let a repeated call do the half that is missing.

For that the class has to remember which systems were added but not persisted. The memory cannot be an instance field: the configuration implementation hands out a new TargetSystemContainerImpl each time it is asked, so a retry may well arrive on a different object. I therefore keep a static map from the API system to the repository system built for it. The three small methods that touch it are static and synchronized, which protects the map itself. The sequence of check, add and persist stays as unguarded between threads as it is now, and I leave that alone because it is a separate question.

The map makes sense only for the repository in which the systems were placed. If RepositoryManager later returns another Repository object, the old entries say nothing about its container. So I store the repository next to the map, treat every entry as absent when the current repository is a different object, and clear the map when the first failure on a new repository is recorded. This relies on getRepository returning the same object as long as the repository is not replaced, which the add followed by an argument-less persist already seems to depend on.

The order of the tests in addTargetSystem matters. The container is asked first, and if it accepts the system, the system is added in the ordinary way even when the map holds an entry for it. That covers a system that was removed from the container by other means after the failure. Only a refusal leads to the question whether the system is an unsaved one. If it is, the add is skipped and persisting follows; if it is not, the same log entry and the same IllegalArgumentException come out as before, with the container untouched and nothing persisted.

For TS1 under the new lines, the first call still ends in the IOException with "disk full", but it also records TS1 as unsaved. The second call finds the container refusing, finds the record, goes straight to persistRepository and returns normally, after which the record is gone. A third call with TS1 is refused with the IllegalArgumentException, which is right because by then it is an ordinary duplicate. If the second attempt fails as well, TS1 is recorded again and the caller can keep trying.

A successful write could be taken as a reason to empty the whole map, since the entire repository is written, but that would be wrong for the callers. Suppose TS1 and TS2 have both failed and TS1 is then repeated successfully. TS2 is now in storage too, but its caller was told that it failed and may still repeat the call. If its entry were gone, that caller would meet the very refusal I am trying to remove. So a success forgets only the system it was called for, and the repeat for TS2 costs one more harmless write. An entry that nobody ever retries stays until the first failure on a new repository is recorded, which amounts to one small object per failed add.

Recognising the repeated system needs some care. The map lookup uses equals and hashCode of the API object, so passing the same object again works in any case, and a rebuilt one works if the API class defines equality by content. If that equality looks only at the ID, or if the object can be altered after the failure, a retry could carry a different server type from the one in the container. Reporting success then would be false, so I also compare the API server types of the remembered and the newly mapped system and fall back to the refusal when they differ. Whether the ID of an API system can be altered still has to be checked; I expect that it cannot.

That comparison needs the step from a repository target system to its API server type, which the scan in getTargetSystemByServerType already performs inside its loop. I give the step one small method and use it in both places. The scan keeps its order and its equals test, so the earliest match in the array is still the one returned.

canAddTargetSystem has to change together with the add. A careful caller asks it first, and if it went on answering false for an unsaved system, that caller would never get to the retry. It now answers true when the container accepts the system or when the system is waiting to be persisted. The visible effect is that after a failed save the answer for that system is true instead of a probable false, even though the in-memory repository already holds it.

A test should use a persistor that can be made to fail. It should pin down that a failed add followed by the same add from a second TargetSystemContainerImpl returns normally and leaves exactly one such system in the container, with canAddTargetSystem true in between and false afterwards. It should also cover two systems failing in a row and both being repeated, a repeat with another server type being refused, a plain duplicate still giving the IllegalArgumentException, and a replaced repository in which the system is added afresh.

@@ -1,10 +1,10 @@
 /*
  * Presents the repository's target systems through the API interface. Each method fetches the
  * current repository from the RepositoryManager singleton, reads its target system container, and
- * converts between repository and API target systems with TargetSystemMapper; nothing is cached
- * between calls. Lookups by ID or by server type return null when nothing matches. Adding a system
- * first runs canAddTargetSystem, then stores the mapped system in the container and persists the
- * whole repository.
+ * converts between repository and API target systems with TargetSystemMapper. Lookups by ID or by
+ * server type return null when nothing matches. Adding a system checks it against the container,
+ * stores the mapped system there and persists the whole repository. Nothing is kept between calls
+ * except which added systems could not be persisted, so that adding them can be repeated.
  */
 package com.sap.sdm.apiimpl.local;
 
@@ -19,10 +19,18 @@
 import com.sap.sdm.util.log.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TargetSystemContainerImpl implements TargetSystemContainer
 {	
 	private static final Logger log = Logger.getLogger();
+
+	// Systems that were added in memory while persisting failed: API system -> repository system.
+	// Static, because a repeated call may come in on another container object.
+	private static final Map unsavedTargetSystems = new HashMap();
+	// The repository that the entries above belong to.
+	private static Repository unsavedRepository = null;
 
 	/**
    * <i>For full documentation of this method see it's counterpart in 
@@ -72,17 +80,12 @@
     final Repository repo = RepositoryManager.getInstance().getRepository();
     final com.sap.sdm.repo.TargetSystemContainer tsContainer = repo.getTargetSystemContainer();
     final com.sap.sdm.repo.TargetSystem [] repoTSs = tsContainer.getTargetSystemArr();
-    final ServerTypeContainer stContainer = repo.getServerTypeContainer();
-    com.sap.sdm.repo.ServerType repoServerType;
-    ServerType apiServerType;
     // Linear scan in the container's array order. Each repository system's server type is looked
     // up by ID, mapped to its API form and compared with equals, so if two systems share a type,
     // the one earlier in the array is returned.
     for (int i = 0; i < repoTSs.length; i++)
     {
-      repoServerType = stContainer.getServerType (repoTSs[i].getServerTypeID());
-      apiServerType = ServerTypeMapper.mapToApiServerType (repoServerType);
-      if (serverType.equals (apiServerType))
+      if (serverType.equals (getApiServerType (repo, repoTSs[i])))
       {
         TargetSystem apiTargetSystem = TargetSystemMapper.mapToApiTargetSystem (repoTSs[i]);
         return apiTargetSystem;
@@ -93,6 +96,13 @@
     return null;
   }
 
+  // Returns the API form of the server type that the given repository target system refers to.
+  private static ServerType getApiServerType (final Repository repo, final com.sap.sdm.repo.TargetSystem repoTS)
+  {
+    final ServerTypeContainer stContainer = repo.getServerTypeContainer();
+    return ServerTypeMapper.mapToApiServerType (stContainer.getServerType (repoTS.getServerTypeID()));
+  }
+
   /**
    * <i>For full documentation of this method see it's counterpart in 
    * <code>com.sap.sdm.api.local.TargetSystemContainer</code></i>
@@ -100,12 +110,14 @@
   public boolean canAddTargetSystem (final TargetSystem targetSystem)
   {
     AssertionCheck.checkForNullArg (getClass(), "canAddTargetSystem", targetSystem);
-    com.sap.sdm.repo.TargetSystemContainer tsContainer = RepositoryManager.getInstance().getRepository().
-        getTargetSystemContainer();
+    final Repository repo = RepositoryManager.getInstance().getRepository();
     // The check runs on a freshly mapped repository object, so the container judges only what the
     // mapper carries over, which is the ID and the server type.
     final com.sap.sdm.repo.TargetSystem targetSystemToCheck = TargetSystemMapper.mapToRepoTargetSystem (targetSystem);
-    return tsContainer.canAddTargetSystem (targetSystemToCheck);
+    // A system that is in the container but could not be persisted may be added again, so it
+    // counts as addable even if the container refuses it.
+    return repo.getTargetSystemContainer().canAddTargetSystem (targetSystemToCheck)
+        || isUnsaved (repo, targetSystem, targetSystemToCheck);
   }
   
   /**
@@ -115,33 +127,66 @@
   public void addTargetSystem (final TargetSystem targetSystem) throws IOException
   {
     AssertionCheck.checkForNullArg (getClass(), "addTargetSystem", targetSystem);
-    // The check comes before any change, so a rejected system leaves the container untouched and
-    // nothing is persisted; the caller gets an IllegalArgumentException after a fatal log entry.
-    if (!canAddTargetSystem (targetSystem)) 
+    final Repository repo = RepositoryManager.getInstance().getRepository();
+    final com.sap.sdm.repo.TargetSystemContainer tsContainer = repo.getTargetSystemContainer();
+    final com.sap.sdm.repo.TargetSystem targetSystemToAdd = TargetSystemMapper.mapToRepoTargetSystem (targetSystem);
+    if (tsContainer.canAddTargetSystem (targetSystemToAdd))
+    {
+      tsContainer.addTargetSystem (targetSystemToAdd);
+    }
+    // A refused system may be one that an earlier call added without being able to persist it; then
+    // only the persisting below is left to do. Any other refused system leaves the container
+    // untouched, and the caller gets an IllegalArgumentException after a fatal log entry.
+    else if (!isUnsaved (repo, targetSystem, targetSystemToAdd))
     {
       final String errText = getClass ().getName() + "addTargetSystem(): TargetSystem cannot be added";
       log.fatal (errText);
       throw new IllegalArgumentException (errText);
     }
-
-    final Repository repo = RepositoryManager.getInstance().getRepository();
-    final com.sap.sdm.repo.TargetSystemContainer tsContainer = repo.getTargetSystemContainer();
-    // This maps the API system again rather than reusing the object built inside
-    // canAddTargetSystem, so the added object is a separate instance.
-    final com.sap.sdm.repo.TargetSystem targetSystemToAdd = TargetSystemMapper.mapToRepoTargetSystem (targetSystem);
-    tsContainer.addTargetSystem (targetSystemToAdd);
     
     // Persisting happens only after the in-memory add. If it fails, the system stays in the
-    // container, and the caller gets an IOException that carries only the message text of the
-    // PersistencyException.
+    // container and is remembered, so that the call can be repeated. The caller gets an
+    // IOException that carries only the message text of the PersistencyException.
     try
     {
       RepositoryPersistor.getInstance().persistRepository();
+      forgetUnsaved (targetSystem);
     }
     catch (PersistencyException e)
     {
+      rememberUnsaved (repo, targetSystem, targetSystemToAdd);
       throw new IOException (e.getMessage());
     }
   }
 
+  private static synchronized void rememberUnsaved (final Repository repo, final TargetSystem targetSystem,
+      final com.sap.sdm.repo.TargetSystem repoTS)
+  {
+    // Entries of a repository that has been replaced are of no use any more.
+    if (unsavedRepository != repo)
+    {
+      unsavedTargetSystems.clear();
+      unsavedRepository = repo;
+    }
+    unsavedTargetSystems.put (targetSystem, repoTS);
+  }
+
+  // Forgets only the given system: callers of other failed adds may still repeat their calls.
+  private static synchronized void forgetUnsaved (final TargetSystem targetSystem)
+  {
+    unsavedTargetSystems.remove (targetSystem);
+  }
+
+  // The server types are compared too, so that a system which was changed since the failed add is
+  // not taken for the one in the container.
+  private static synchronized boolean isUnsaved (final Repository repo, final TargetSystem targetSystem,
+      final com.sap.sdm.repo.TargetSystem repoTS)
+  {
+    if (unsavedRepository != repo || !unsavedTargetSystems.containsKey (targetSystem))
+      return false;
+    final com.sap.sdm.repo.TargetSystem unsavedTS =
+        (com.sap.sdm.repo.TargetSystem) unsavedTargetSystems.get (targetSystem);
+    return getApiServerType (repo, unsavedTS).equals (getApiServerType (repo, repoTS));
+  }
+
 }
